Every switch the parser knows can only be given under the single name it was registered with. Switches such as "caching_proxy_fix" or "ftp_proxytype" are long to type, and a switch cannot be renamed without breaking existing command lines and config files. There should be a way to register extra names for an already registered switch. An extra name should work everywhere the real name does on the command line and in config files, including the "no" forms of boolean switches. Results should still be read back under the real name, and stored settings should keep using it.

Today a switch is a single entry in `switches`, keyed by its registered name. When parsing, `setSwitch` splits a dash-led word at the first equals sign. `setFlagOrBoolean` looks the remaining name up directly, and so does `setValueSwitch`. A name that is not in `switches` goes to `badSwitches` in the flag/boolean path. In the value path, an unknown name is quietly ignored by the early return. No step maps one name to another, so a switch has exactly one spelling on the command line.

The program registers fairly long names such as "caching_proxy_fix", "ftp_proxytype" and "logfile", and it reads them back under those names with `isSet`, `getValue` and `hasValue`. Because of that, the extra names must be resolved while parsing, and the parsed result must be stored under the registered name. Then none of the query methods, nor `store`, `join` or `copySettings`, need to know that aliases exist. Code like `clp.isSet("help")` or `clp.getValue("threads", …)` keeps working the same way whichever spelling the user typed.

One option is to register the alias as a second switch of the same type in `switches`. That would make `isSet` answer differently depending on which spelling was used, and `store` would write the alias name back out, so the two spellings would drift apart. Another option is to resolve names in every query method as well. That touches many places and adds nothing, because results are already stored under one name. I'll keep a separate `aliases` map from extra name to registered name, plus a small private `resolve` helper, and use them only on the parsing side.

`resolve` returns the name unchanged when it is itself a registered switch. Only otherwise does it consult `aliases`. So a real switch always wins over an alias of the same spelling, and registering a switch later cannot be shadowed by an earlier alias. The public registration method only accepts an alias whose target is already in `switches`. Otherwise it does nothing, the same silent style `setDefault` uses for unknown keys. This also means an alias of an alias is ignored rather than forming a chain.

In `setFlagOrBoolean`, I resolve the word once at the start and then use the resolved name for the FLAG and BOOLEAN checks and for what goes into `flags` or `booleans`. For the negated forms, the key that remains after stripping "no-" or "no" also has to be resolved before the BOOLEAN check. Otherwise "-no-" followed by an alias would end up in `badSwitches`. The unresolved word is still what goes into `badSwitches`, so the message shows what the user actually typed. Resolving the whole word first has one subtle effect: an alias that happens to start with "no" is taken as that alias and not as a negation. I think that is the right reading, because the user explicitly registered it.

In `setValueSwitch`, I introduce a resolved `name` for the `containsKey` check, for the `switches.get` type lookup, and for the final `values.put`. The original `key` stays in the two `badSwitches` entries, again so the reported text matches the input. The validating `parseInt`/`parseLong`/`parseDouble` calls are unchanged.

The copy constructor is what the program uses to create a child parser for config files, and `clone` goes through it too. It currently copies only `switches`. It must copy `aliases` too, or a config file parsed through the child would not understand the extra names that the main command line does. Its comments say only the switch definitions are carried over, so I'll update them to mention the aliases. `join` and `copySettings` deal only with parsed results, which are keyed by registered names, so they need nothing.

Here are two examples, with "verbose" registered as a boolean switch and "v" registered as an alias for it. Today "-v" reaches `setFlagOrBoolean` as "v", fails both lookups, does not start with "no", and is recorded as the bad switch "-v". With the change, "v" resolves to "verbose", the BOOLEAN branch runs, and `booleans` gets verbose=true. "-no-v" currently strips to key "v", fails the BOOLEAN check and is recorded as bad. With the change, the key resolves to "verbose" and `booleans` gets verbose=false. For the value path, take "bs" registered as an integer switch with alias "blocksize". Today "-blocksize=4096" returns early with nothing recorded. With the change, "blocksize" resolves to "bs", the value is validated as an integer, and "4096" is stored under "bs", so `hasValue("bs")` becomes true.

Nothing changes for callers that never register an alias, because `resolve` then returns every name unchanged. `store` continues to write registered names only, so saved files keep their current form and still reload with `parseFile`.

A test should pin down several things. A flag, a boolean and a value switch should each be reachable through an alias. "-noalias" and "-no-alias" should both clear a boolean. A bad value given through an alias should be reported with the alias spelling. An alias whose target is unregistered should be ignored. A registered switch should win over a clashing alias. A parser created with the copy constructor should understand the parent's aliases.

@@ -35,6 +35,8 @@
 	private HashSet<String> flags = new HashSet<String>();
 	private ArrayList<String> arguments = new ArrayList<String>();
 	private ArrayList<String> badSwitches = new ArrayList<String>();
+	// Maps an alternative Switch name to the registered Switch
+	private HashMap<String, String> aliases = new HashMap<String, String>();
 
 
 	public CommandLineParser() {
@@ -45,11 +47,12 @@
 	 * @param clp the Existing CommandLineParser
 	 */
 	public CommandLineParser(CommandLineParser clp) {
-		// Only the switch definitions are carried over. Parsed values, flags and arguments start
-		// empty.
+		// Only the switch definitions and their aliases are carried over. Parsed values, flags
+		// and arguments start empty.
 		this();
-		// everything should be empty, only the switches should be copied.
+		// everything should be empty, only the switches and aliases should be copied.
 		this.switches = (HashMap<String, Integer>)clp.switches.clone();
+		this.aliases = (HashMap<String, String>)clp.aliases.clone();
 	}
 	/** Copies the settings from the given CommandLineParser to this instance
 	 * @param clp the CommandLineParser who get cloned
@@ -140,6 +143,29 @@
 	 */
 	public void doubleSwitch(String v) {
 		switches.put(v, DOUBLE);
+	}
+	/** Adds an alternative name for a registered switch.
+	 *  The alias is accepted on the command line and in config files
+	 *  wherever the switch name is, including the <CODE>-no</CODE> forms
+	 *  of boolean switches. Parsed settings are stored under the switch name,
+	 *  so <CODE>isSet</CODE> and <CODE>getValue</CODE> take the switch name.
+	 *  Aliases for unregistered switches are ignored.
+	 * @param alias the alternative name
+	 * @param name the registered Switchname
+	 */
+	public void alias(String alias,String name) {
+		if(switches.containsKey(name))
+			aliases.put(alias, name);
+	}
+	/** Returns the registered switch name for the given name or alias.
+	 *  A registered switch always wins over an alias of the same name.
+	 * @param name the name from the command line
+	 * @return the registered Switchname, or name if there is none
+	 */
+	private String resolve(String name) {
+		if(!switches.containsKey(name) && aliases.containsKey(name))
+			return aliases.get(name);
+		return name;
 	}
 	/** Sets a default value for a string switch.
 	 *  Only applies if the switch was registered by <CODE>stringSwitch</CODE>.
@@ -319,12 +345,14 @@
 	 * @param argument
 	 */
 	private void setFlagOrBoolean(String argument) {
-		if(switches.containsKey(argument) && switches.get(argument)==FLAG) {
-			flags.add(argument);
+		// Aliases are resolved first, so an alias starting with "no" is not taken as a negation.
+		String name = resolve(argument);
+		if(switches.containsKey(name) && switches.get(name)==FLAG) {
+			flags.add(name);
 			return;
 		}
-		if(switches.containsKey(argument) && switches.get(argument)==BOOLEAN) {
-			booleans.put(argument, true);
+		if(switches.containsKey(name) && switches.get(name)==BOOLEAN) {
+			booleans.put(name, true);
 			return;
 		}
 		// Both "-nofoo" and "-no-foo" clear a boolean foo. "no-" is tested first, so the longer
@@ -334,6 +362,8 @@
 			key = argument.substring(3);
 		else if(argument.startsWith("no"))
 				key = argument.substring(2);
+		if(key!=null)
+			key = resolve(key);
 		if(key!=null && switches.containsKey(key) && switches.get(key)==BOOLEAN)
 			booleans.put(key, false);
 		// if something is unclear then its just unclear
@@ -347,9 +377,11 @@
 	 */
 	private void setValueSwitch(String key,String value) {
 		try {		
-			if(!switches.containsKey(key))
+			// The value is stored under the registered name; bad switches keep the typed name.
+			String name = resolve(key);
+			if(!switches.containsKey(name))
 				return;
-				int type = switches.get(key);
+				int type = switches.get(name);
 				switch(type) {
 					// The parse calls only validate the value, and their results are discarded.
 					// The raw string is what gets stored.
@@ -363,7 +395,7 @@
 						badSwitches.add("-"+key+"="+value);
 						return;
 				}
-				values.put(key, value);
+				values.put(name, value);
 		} catch(Exception e) {
 			badSwitches.add("-"+key+"="+value);
 		}
